When the playback layout does not match this binding, a missing view gives a clear error that names its ID. A view of the wrong type does not. If R.id.emptyView holds something other than an ImageView, or the root is not a RelativeLayout, bind fails with a bare ClassCastException that never says which ID or layout is at fault. This is easy to trigger here because several fields read IDs with unrelated names.

A type mismatch should still throw ClassCastException, but its message should name the offending ID (or the layout, for the root), the expected class and the class actually found. Missing-view errors and the lookup order must stay as they are.

Today bind resolves six children one after another. Each lookup sets a local id, calls ViewFinder.findChildViewById, casts the result straight to the field's type, and throws a NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. The null path is well covered. The cast is the weak spot. It runs before the null check, and nothing guards it, so a view that exists but has the wrong class fails inside the cast. The runtime then reports the two class names and nothing else.

The comments already admit this. The lookup under R.id.emptyView warns that the view must be an ImageView "or this cast fails". The timeShiftLine lookup notes that a mismatch throws ClassCastException "rather than the null check's message". The root cast is placed last and documented as failing "with ClassCastException". So the gap is known and tolerated. It is also the realistic failure for this binding. backButton reads R.id.confirmButton, bottomPanel reads R.id.leftPanel, iconImage reads R.id.emptyView and channelList reads R.id.programList. Some of those IDs are also used by TimeShiftLayoutBinding. Anyone who swaps a widget in the XML under one of those names gets an error that points at no ID at all.

What I want is one resolution step per child that performs three checks in order: lookup, null check, type check. The null check keeps its exact message and exception type. The type check throws ClassCastException, the same type as today, but with a message that names the resource, the expected class and the found class. Keeping ClassCastException matters because anything that catches it today keeps working. Only the message gets better.

The code suggests an obvious alternative: keep the six inline blocks and add an instanceof test to each. That would mean six more copies of a two-line throw on top of six copies of the null-check throw, and each copy has to repeat the right class for its field. A single private generic helper is a better fit. It takes the root view, the ID and the expected Class and returns the typed child, and it is the one place where both messages are built. The six lookups then shrink to one line each. The pairing of field, ID and class sits on that one line, where a reviewer can compare it with the javadoc listing the mismatched names. The helper is named by nothing outside the file and changes no public signature.

Inside the helper I hold the lookup result as a plain View, test it with type.isInstance and return type.cast(child). The existing code casts the result of findChildViewById to several unrelated view classes, so the method probably returns View or an inferred type parameter. Either way, assigning it to a View local works with the same arguments it receives today. Since the null check comes before isInstance, a null never reaches the type message. That keeps a missing view reporting the same NullPointerException text as now.

The local int id and its comment go away, because each lookup passes its ID directly and the helper names it in either message. The point of that comment still holds and belongs in bind: lookups run in a fixed order and the first failure throws. A layout lacking only R.id.topPanel still stops at the second lookup, after backButton was found. The comment about IDs shared with TimeShiftLayoutBinding stays unchanged. The emptyView remark becomes a statement that the ID must hold an ImageView despite its name, and that a mismatch now reports the ID. The timeShiftLine remark about "rather than the null check's message" becomes false, so I remove it.

For the root I keep the current ordering. It is still checked only after all six children pass, which is what the existing comment promises. I could check it first, and that would arguably help when the wrong layout is passed in entirely. But it would change which exception callers see when both the root and a child are wrong, and the task does not ask for that. Instead of a bare cast, an instanceof test runs first and throws ClassCastException naming R.layout.playbackLayout, the class found and RelativeLayout. The cast in the constructor call then cannot fail. I update the root comment to say it still fails last, with ClassCastException, but with a message.

Here is an example. A layout whose R.id.emptyView is a TextView but which is otherwise correct currently throws at the ImageView cast. The message names only TextView and ImageView. With the new lines, confirmButton, topPanel and leftPanel resolve first. The helper then finds the TextView under emptyView, sees that ImageView.class.isInstance is false, and throws ClassCastException. The message reads "Wrong type for view with ID: " plus whatever getResourceName returns for R.id.emptyView, then ", expected android.widget.ImageView but found android.widget.TextView". The error points straight at the entry to fix.

A second example. A layout where only R.id.topPanel is missing throws NullPointerException with "Missing required view with ID: " plus the topPanel resource name. That is true today and stays true, because the helper builds the same string from the same getResources().getResourceName call. A root that is a FrameLayout with correct children fails today only at the final cast, with a generic message. It will fail at the same point with a message naming the layout, FrameLayout and RelativeLayout.

Edge cases. If getResourceName cannot resolve an ID, it throws as it does today. The type path calls it only after a view was found under that ID, so the ID is a real resource, and no new failure mode appears. A subclass of the expected type, such as a custom Button, passes isInstance exactly as it passed the cast. A null root still fails inside the first findChildViewById call as before, because the helper makes that call first.

inflate needs no logic change. It still attaches before bind when attachToParent is true. Its comment says a failed lookup throws with the view already in parent, and a failed type check now throws from the same place. I widen the comment to say so. The header comment says bind throws NullPointerException for the first missing ID and casts the root. I extend it to say that a wrongly typed child or root throws ClassCastException naming the ID or layout and both classes. The bind javadoc's "The first absent ID throws" becomes "absent or wrongly typed".

No caller-visible result changes for a correct layout. The same seven views reach the same constructor in the same order, and the public fields, the constructor and getRootLayout are untouched. The only observable difference is the message text of ClassCastException, which nothing in the program should be parsing.

A test should pin three things. First, missing-view messages must be byte-identical to today's for at least one ID other than the first, which shows that order is preserved. Second, a child of the wrong type must yield ClassCastException whose message contains that child's resource name and both class names. Third, a correct-children, wrong-root tree must yield ClassCastException naming RelativeLayout, with no child error raised first.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of R.layout.playbackLayout. inflate builds the tree, optionally
  * adds it to a parent, and hands it to bind. bind resolves six required children in a fixed order,
- * throws NullPointerException naming the first ID with no view, and casts the root to
- * RelativeLayout. The result keeps every view in a final public field and exposes the root through
- * getRootLayout.
+ * throws NullPointerException naming the first ID with no view, throws ClassCastException naming
+ * the ID, the expected class and the found class when a child has the wrong type, and finally
+ * checks that the root is a RelativeLayout, again naming both classes if it is not. The result
+ * keeps every view in a final public field and exposes the root through getRootLayout.
  */
 package app.ui.binding;
 
@@ -62,58 +63,31 @@
     /**
      * Several fields read IDs with other names: backButton from R.id.confirmButton, bottomPanel
      * from R.id.leftPanel, iconImage from R.id.emptyView and channelList from R.id.programList.
-     * Changing one of these IDs means changing the matching lookup here. The first absent ID
-     * throws.
+     * Changing one of these IDs means changing the matching lookup here. The first absent or
+     * wrongly typed ID throws, and the message names that ID.
      */
     public static PlaybackLayoutBinding bind(View view) {
-        // id is reassigned before each lookup so each throw names the ID just tried; a layout
-        // lacking only R.id.topPanel stops at the second check, after backButton was found.
-        int id;
+        // Children are resolved in a fixed order and the first failure throws; a layout lacking
+        // only R.id.topPanel stops at the second lookup, after backButton was found.
         
         // R.id.confirmButton, R.id.leftPanel, R.id.programList and R.id.timeShiftLine are also
         // looked up by TimeShiftLayoutBinding, so renaming one of these resources affects both
         // bindings.
-        id = R.id.confirmButton;
-        Button backButton = (Button) ViewFinder.findChildViewById(view, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        Button backButton = requireChild(view, R.id.confirmButton, Button.class);
+        LinearLayout topPanel = requireChild(view, R.id.topPanel, LinearLayout.class);
+        LinearLayout bottomPanel = requireChild(view, R.id.leftPanel, LinearLayout.class);
+        // R.id.emptyView must hold an ImageView despite its name; any other view type throws
+        // ClassCastException naming this ID.
+        ImageView iconImage = requireChild(view, R.id.emptyView, ImageView.class);
+        FocusKeepRecyclerView channelList = requireChild(view, R.id.programList, FocusKeepRecyclerView.class);
+        TimeShiftLineView timeShiftLine = requireChild(view, R.id.timeShiftLine, TimeShiftLineView.class);
+
+        // The root is checked only after all child checks pass, so a non-RelativeLayout root
+        // fails last, with ClassCastException naming the layout and both classes.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view of R.layout.playbackLayout, expected "
+                + RelativeLayout.class.getName() + " but found " + view.getClass().getName());
         }
-        
-        id = R.id.topPanel;
-        LinearLayout topPanel = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if (topPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        
-        id = R.id.leftPanel;
-        LinearLayout bottomPanel = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if (bottomPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        
-        id = R.id.emptyView;
-        // The view found under R.id.emptyView must be an ImageView, or this cast fails.
-        ImageView iconImage = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        
-        id = R.id.programList;
-        FocusKeepRecyclerView channelList = (FocusKeepRecyclerView) ViewFinder.findChildViewById(view, id);
-        if (channelList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        
-        // The view under this ID must be a TimeShiftLineView or the cast throws ClassCastException
-        // rather than the null check's message.
-        id = R.id.timeShiftLine;
-        TimeShiftLineView timeShiftLine = (TimeShiftLineView) ViewFinder.findChildViewById(view, id);
-        if (timeShiftLine == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The root is cast only after all child checks pass, so a non-RelativeLayout root fails
-        // last, with ClassCastException.
         return new PlaybackLayoutBinding(
             (RelativeLayout) view,
             backButton,
@@ -123,6 +97,23 @@
             channelList,
             timeShiftLine
         );
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type. A missing view throws
+     * NullPointerException with the same message bind has always used; a view of another type
+     * throws ClassCastException naming the ID, the expected class and the class found.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static PlaybackLayoutBinding inflate(LayoutInflater inflater) {
@@ -135,8 +126,8 @@
         // With false the inflater does not attach; parent only shapes the root's layout
         // parameters.
         View view = inflater.inflate(R.layout.playbackLayout, parent, false);
-        // Adding comes before bind, so a failed lookup throws with the view already in parent; a
-        // null parent with attachToParent true throws at addView.
+        // Adding comes before bind, so a failed lookup or type check throws with the view already
+        // in parent; a null parent with attachToParent true throws at addView.
         if (attachToParent) {
             parent.addView(view);
         }
